When a request gets a 4xx or 5xx reply, the task reports it as missing Wi-Fi and calls onFail with nothing, losing the status code and body. Error replies should come back like any other non-200 reply, with code, body, cookies and Location, so callers can tell server errors from connectivity problems.

Today both branches read the body through connection.getInputStream(). HttpURLConnection throws an IOException from that call whenever the status is 400 or higher, for example a FileNotFoundException for a 404. The catch swallows it and responseData stays null. onPostExecute then treats that null as the no-Wi-Fi case: it sends NOWIFI, calls onFail(null) and skips onFinish. So a GET that returns 404 with the body "not found" reaches callers as a connectivity failure with no code. The intended rule is onFail for any code other than 200, and that only holds for 2xx and 3xx replies.

The fix is to read the error stream when the status is an error. I put this choice in one private static helper next to parseGetCookie. It checks getResponseCode() and returns getErrorStream() for codes of 400 and up, and getInputStream() otherwise. Both the GET and POST branches call it. For POST the helper runs after the body has been written and flushed, which matters: asking for the response code before writing would commit the request without its body. I considered reading the code once before the branches, but that fails for POST for the same reason.

getErrorStream() can return null when the server sends no body. Each branch therefore reads only when the stream is non-null, and the data stays an empty string in that case. Real IOExceptions such as refused connections or timeouts still produce null and the NOWIFI path, so that behaviour is unchanged. 3xx replies still come through getInputStream() as they do now.

With the change, the 404 example gives code 404 and data "not found\n" for GET, or "not found" for POST, since line joining is unchanged. It also gives onFail(responseData) followed by onFinish. A 500 with no body gives code 500 and empty data. Callers already receive non-null responses in onFail for 302, so they probably cope. Tests should cover a 404 with a body, a 500 without one, and a 200 that still succeeds.

@@ -109,14 +109,18 @@
             // A method other than GET or POST writes no body and reads nothing, leaving the data
             // empty while the code and headers are still collected.
             if (requestBean.getRequestMethod().equals("GET")) {
-                br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line;
-                // GET keeps a newline after each line, while POST joins lines with none, so a
-                // two-line reply a, b becomes a\nb\n for GET and ab for POST.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line).append("\n");
+                // Error statuses are read from the error stream, which may be null with no body.
+                is = openResponseStream(connection);
+                if (is != null) {
+                    br = new BufferedReader(new InputStreamReader(is));
+                    String line;
+                    // GET keeps a newline after each line, while POST joins lines with none, so a
+                    // two-line reply a, b becomes a\nb\n for GET and ab for POST.
+                    while ((line = br.readLine()) != null) {
+                        sb.append(line).append("\n");
+                    }
+                    br.close();
                 }
-                br.close();
 
             } else if (requestBean.getRequestMethod().equals("POST")) {
 
@@ -128,13 +132,15 @@
                 dataOutputStream.flush();
                 dataOutputStream.close();
 
-                is = connection.getInputStream();
-                Scanner sc = new Scanner(is);
-                while (sc.hasNextLine()) {
-                    sb.append(sc.nextLine());
+                is = openResponseStream(connection);
+                if (is != null) {
+                    Scanner sc = new Scanner(is);
+                    while (sc.hasNextLine()) {
+                        sb.append(sc.nextLine());
+                    }
+                    sc.close();
+                    is.close();
                 }
-                sc.close();
-                is.close();
             }
 
             connection.disconnect();
@@ -205,4 +211,15 @@
         cookies.putCookies(builder.toString());
         return cookies;
     }
+
+    /**
+     * Returns the reply body stream. For a status of 400 or above this is the error stream, which
+     * is null when the server sent no body, so such replies keep their code instead of failing.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() >= 400) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
 }
